While messages are being tracked, the GPS pace is hard-wired to at most one fix per 1000 ms, so an app that wants to save battery, or to evaluate more often, has no say in it. Let callers choose the minimum time between fixes, in milliseconds, through a public `setUpdateInterval(long)` on the location provider. It should work before tracking starts and also take effect during a running session, without dropping queued messages. Zero is allowed; a negative value is rejected with an `IllegalArgumentException`. Anyone who never calls it keeps today's 1000 ms.

The pace of the GPS request is a literal today. The call to `requestLocationUpdates` passes `GPS_PROVIDER`, 1000 and 0, and the comment above it spells out the meaning: at most one fix per 1000 ms, with no minimum distance. Nothing feeds that number from outside, so every tracking run asks for the same rate whatever the device or the situation. Each fix costs power and an evaluation, and how much of either is worthwhile is a decision for the app.

What I want is one number that the caller can set and that the request reads. The default has to remain 1000, because the monitor builds the provider with `new WwdLocationProvider(context)` and must keep getting what it gets now. So the literal becomes a named default, and a field starting at that default holds the current value.

A second constructor parameter would be the smallest option, but it fixes the pace for the life of the object. The reasons to change it, such as a low battery or a switch to a charger, turn up while the provider is in use. Rebuilding the provider at that point would mean a new tracker and the loss of whatever messages, trips and listeners the old one holds. A setter avoids that and leaves the existing constructor alone.

A setter that only stored the value would be a trap, though. The request is made once, right after the listener is created, so a new value would wait until the next run. For a live change the same request has to be issued again with the new number. The platform keeps one request per pair of listener and provider, and a later one for the same pair replaces the earlier arguments, so I can repeat the call with the existing listener and the existing looper. There is no need to stop and restart, which would also throw away the evaluation thread. I move the call and its `SecurityException` handling into a small private method that both paths use.

Whether updates are running can be read from `locationListener`: stopping nulls it together with the thread, as the comment there says. If the listener is null, the setter just remembers the value. If it is set, the setter requests again. A failed request is still only logged, with the same text. In that case the listener stays set, so a later change of interval simply tries once more, which is harmless.

Threading deserves care here. Location callbacks are delivered on the evaluation thread's looper, and a stop can probably be triggered from such a callback, while the setter will typically be called from some other thread. If a stop slipped in between the listener check and the new request, `evaluationThread.getLooper()` would hit a null reference, or the request would be made with a listener that has just been let go. I therefore make starting, stopping and setting the interval synchronized on the provider. None of the three waits for the evaluation thread, since `quit` returns at once, so I see no deadlock in that. The lock is limited to the listener, the thread and the interval.

To make it concrete, take a caller that wants 5000. Today there is no way to pass it, and the request goes out with 1000. With the setter called before the first message, nothing is requested yet, and the later start asks for 5000. Called in the middle of a run, it immediately repeats the request with 5000 for the same listener. Calling it again with 5000 returns early, so the location service is not bothered for nothing.

Zero is a legitimate value and means fixes as fast as the platform delivers them. A negative interval makes no sense, and leaving it to the platform would mean finding out only when tracking starts. So -1 throws an `IllegalArgumentException` straight away, before the field is touched, and the previous interval stays in force.

I deliberately leave the minimum distance at 0 and do not offer it as an option. Fixes probably also drive the check for whether any messages are left, and a parked car under a distance filter might get no fixes at all, which would keep GPS on for longer than needed. A long interval has a milder form of the same effect, so I mention it in the method's comment and leave the choice to the caller.

A test with a mocked `LocationManager` should pin down that the default request carries 1000, that a value set beforehand is used at start, that a change during a run produces a second request with the same listener, that a change after `stop()` produces none, and that -1 throws. It still has to be checked whether the monitor's `sensorMonitor` field is typed as the interface; if so, the caller needs the concrete type to reach the setter, since I keep `WwdSource` untouched.

@@ -25,6 +25,10 @@
 
   private static final Logger2 LOG = Logger2.getInstance();
   private static final String TAG = WwdLocationProvider.class.getSimpleName();
+  /**
+   * Minimum time between two GPS fixes unless setUpdateInterval chooses another one.
+   */
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
   private final LocationManager locationManager;
   private final WwdTracker tracker;
@@ -39,6 +43,10 @@
    */
   private HandlerThread evaluationThread;
   private LocationListener locationListener;
+  /**
+   * Read each time GPS updates are requested. Guarded by this, like the start and stop of updates.
+   */
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
   public WwdLocationProvider(Context context) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -127,7 +135,7 @@
     trackingState = WwdLocationProvider.TrackingState.ACTIVE;
   }
 
-  private void startLocationUpdates() {
+  private synchronized void startLocationUpdates() {
     if (LOG.getLevel() <= Log.INFO) {
       LOG.info(TAG, "Waiting for first location fix.");
     }
@@ -154,20 +162,29 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
       };
-      try {
-        // Requests GPS only, at most one fix per 1000 ms and no minimum distance, with callbacks
-        // delivered on the evaluation thread's looper.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 1000, 0, locationListener, evaluationThread.getLooper()
-        );
-      } catch (SecurityException e) {
-        // Without location permission the request fails here, and the failure is only logged.
-        LOG.error(TAG, "Failed to request location updates: " + e);
-      }
-    }
-  }
-
-  private void stopLocationUpdates() {
+      requestGpsUpdates();
+    }
+  }
+
+  /**
+   * Needs both the listener and the evaluation thread. Requesting again with the same listener
+   * replaces the earlier request, so a running session can change its interval this way.
+   */
+  private void requestGpsUpdates() {
+    try {
+      // Requests GPS only, at most one fix per updateIntervalMs and no minimum distance, with
+      // callbacks delivered on the evaluation thread's looper.
+      locationManager.requestLocationUpdates(
+          LocationManager.GPS_PROVIDER, updateIntervalMs, 0, locationListener,
+          evaluationThread.getLooper()
+      );
+    } catch (SecurityException e) {
+      // Without location permission the request fails here, and the failure is only logged.
+      LOG.error(TAG, "Failed to request location updates: " + e);
+    }
+  }
+
+  private synchronized void stopLocationUpdates() {
     if (locationListener != null) {
       // Updates are removed before the thread quits. Both references are nulled so the next start
       // creates them anew.
@@ -217,6 +234,27 @@
     dispatch(null, null);
   }
 
+  /**
+   * Sets the minimum time between two GPS fixes in milliseconds; 0 asks for fixes as fast as the
+   * platform delivers them. Running updates switch to the new interval at once, otherwise it
+   * applies from the next start. A long interval also delays noticing that all messages have
+   * expired, because that check runs when a fix arrives.
+   *
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public final synchronized void setUpdateInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Update interval must not be negative: " + intervalMs);
+    }
+    if (intervalMs == updateIntervalMs) {
+      return;
+    }
+    updateIntervalMs = intervalMs;
+    if (locationListener != null) {
+      requestGpsUpdates();
+    }
+  }
+
   static final class TrackingState {
 
     public static final int ACTIVE = 2;
